The start-up tests repeat themselves. The progress-overlay test spells out the same 300 ms main-looper wait twice, and the CardView id check reads each field's value and each class's simple name several times over. The checks should stay exactly as strict, with each repeated piece stated once.

In theProgressOverlayShowsAndHides the line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) appears once after show and once after hide. Only the first copy carries the comment explaining why 300 ms is waited. If the fade duration in ProgressViewUtils changes, both copies have to be found and kept in step. In cardViewIdsNameTheirResources, field.getInt(null) is evaluated twice per field and type.getSimpleName() once per class plus twice per field. That makes the two assertions longer and hides the fact that they are about the same id and the same type name.

For the overlay, I want a small private static helper that idles the main looper through one fade, with the explanatory comment moved onto it. Both waits then call it, so the 300 ms figure lives in one place and its reason sits next to it. I considered a constant for the duration, but the shadowOf(...).idleFor(...) call would still be written out twice. The helper removes the whole repeated statement. For the reflection loop, two locals are enough: typeName, read once per nested class, and id, read once per field. A helper method there would add indirection without saving anything.

Nothing observable changes. Both waits are still 300 ms of main-looper time, so after show the overlay is still checked for VISIBLE and 0.6 alpha within 0.01, and after hide for GONE. The styleable class is still skipped. Style names still have dots turned into underscores before comparison. The type name is still compared with getResourceTypeName of the same id, and checked must still exceed 20. Every assertion keeps its expected and actual values.

For example, take a field in the color class. Today its id is read by two separate getInt calls, and "color" is compared against the type name returned for that id. Afterwards the one id is read once and used for both lookups, with the same outcome. For a style entry named A.B in a field named A_B, typeName equals "style", so the name is compared as A_B, just as before.

@@ -40,14 +40,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View overlay = login.findViewById(R.id.element_progress_overlay);
         ProgressViewUtils.show(overlay);
-        // 300 ms of main-looper time lets the fade run to its end before the state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleThroughFade();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The shown overlay settles at 0.6 alpha, within 0.01.
         assertEquals(0.6f, overlay.getAlpha(), 0.01f);
         ProgressViewUtils.hide(overlay);
+        idleThroughFade();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /** 300 ms of main-looper time lets the fade run to its end before the state is read. */
+    private static void idleThroughFade() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     /** The hand-kept R of CardView keeps its ids, and each names its own resource. */
@@ -56,19 +60,21 @@
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         int checked = 0;
         for (Class<?> type : androidx.cardview.R.class.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
             // styleable fields hold attribute arrays and indexes rather than single resource ids,
             // so they are skipped.
-            if (type.getSimpleName().equals("styleable")) {
+            if (typeName.equals("styleable")) {
                 continue;
             }
             for (Field field : type.getDeclaredFields()) {
-                String name = resources.getResourceEntryName(field.getInt(null));
+                int id = field.getInt(null);
+                String name = resources.getResourceEntryName(id);
                 // Style entry names use dots where field names use underscores, so a style named
                 // A.B must sit in a field named A_B.
-                assertEquals(field.getName(), type.getSimpleName().equals("style") ? name.replace('.', '_') : name);
+                assertEquals(field.getName(), typeName.equals("style") ? name.replace('.', '_') : name);
                 // The id must also resolve to a resource of the class's own type, such as an id in
                 // color pointing at a color.
-                assertEquals(type.getSimpleName(), resources.getResourceTypeName(field.getInt(null)));
+                assertEquals(typeName, resources.getResourceTypeName(id));
                 checked++;
             }
         }
